The group in the IEC 61360 data specification keeps entries in whatever order callers add them. Building one in code therefore tends to give an out-of-order sequence. For example, adding a symbol before a unit leaves the symbol first, and nothing in the class can put the elements back into the intended order before the object is saved or compared.

Callers need two things:
- a way to ask whether the group is already in schema order, given by `isGroupInSchemaOrder()`;
- a way to rearrange the group in place into that order without losing or duplicating any entry, given by `sortGroupIntoSchemaOrder()`.

Entries of the same kind must keep their relative order.

Every element of this class lives in a single feature map, the group. Each typed accessor such as `getUnit` or `getSymbol` returns `getGroup().list(...)` for one feature. That view inserts into the shared group, so the group records entries in the order calls happen. The comment on `getPreferredName` shows the harmless case: adding a unit and then a symbol leaves the unit entry first. The reverse case gives the reverse order. Nothing in the class ever puts the entries into a defined sequence, so the order depends on the order of the caller's code.

That matters because the accessors are declared in a fixed order: preferredName, shortName, unit, unitId, sourceOfDefinition, symbol, dataType, definition, valueFormat, valueList, value, valueId, levelType. This is probably the sequence the element type expects when it is written out. Whether the package declares the features in exactly this order still has to be checked against the literals. An object built by hand in another order would probably be written in that other order too. Two objects with the same content would also compare differently as lists.

I want two public operations on the implementation, `isGroupInSchemaOrder` and `sortGroupIntoSchemaOrder`, both driven by one ranking of the thirteen feature literals.

I build the ranking as a local array inside a private static helper, not as a static field. A static field initialised from `_0Package.Literals` would tie this class's static initialisation to the package's. Rebuilding thirteen references per call costs little.

A feature that is not in the ranking gets rank `order.length`, which is after every known feature. Such entries keep their relative order at the end instead of causing an error.

For the sort I use an insertion sort that works directly on the group through `move(newPosition, oldPosition)`. A feature map is an `EList` of `FeatureMap.Entry`, so `move` is available on it. It relocates the existing entry object instead of removing and re-adding it. That matters for containment values such as `LangStringSetT` or `ReferenceT`. A remove followed by an add would detach and re-attach the child and send two notifications. It might also run into the feature map's uniqueness handling. `move` sends a single move notification and leaves the container untouched.

The alternative would be to copy the entries into a `java.util.List`, sort it, then clear and `addAll`. That is simpler to write but has exactly the detach and re-attach problem, so I avoid it.

Insertion sort is stable. It only moves an entry past neighbours whose rank is strictly greater, so two preferred names stay in the order the caller gave them. The cost is quadratic in the worst case, but a data specification holds a handful of entries.

The check method walks the group once. It returns false at the first entry whose rank is lower than the one before it. An empty group, or a group with one entry, counts as ordered. The sort on such a group does nothing, because its loop starts at index 1.

Two examples show the difference. Take a group holding a symbol "V" and then a unit "volt":
- Today it stays in that order, symbol before unit.
- With the new method, index 1 has rank 2 for unit and its predecessor has rank 5 for symbol. The target position drops to 0 and `move(0, 1)` produces unit then symbol.
- `isGroupInSchemaOrder` returns false before the sort and true after it.

Take preferredName A, unit u, preferredName B, with ranks 0, 2, 0:
- Index 1 stays in place.
- For index 2, the scan stops after unit because preferredName A has rank 0, which is not greater than 0. So `move(1, 2)` yields A, B, u, and the two names keep their order.

Existing behaviour stays as it is. The accessors and `getGroup` are untouched, and the factory's `new DataSpecificationIEC61630TImpl()` still works. Nothing sorts automatically, so document order is preserved unless a caller asks otherwise; a model loaded from a file keeps its order. I need an import for `EStructuralFeature`. The class header comment and the `getPreferredName` comment should mention that order follows insertion until the group is sorted, so they stay accurate.

A test should do several things:
- Add a symbol and then a unit and assert the check is false.
- Sort, then assert the entry features are unit and symbol and the check is true.
- With two preferred names around a unit, assert the names keep their relative order.
- Assert each contained `LangStringSetT` still has this object as its container after the sort.

@@ -1,6 +1,8 @@
 /*
  * Implements the data specification as one feature map, the group. Each typed accessor returns a
  * filtered list view of that map, so elements of all kinds share one sequence in document order.
+ * That sequence follows insertion order; isGroupInSchemaOrder reports whether it matches the
+ * order of the accessors below, and sortGroupIntoSchemaOrder rearranges it in place to match.
  * The class reports no statically handled features, so eGet reaches the group through the class
  * literal and EMF's dynamic feature handling rather than a generated field.
  */
@@ -17,6 +19,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
@@ -37,6 +40,30 @@
 	}
 
 	/**
+	 * Position of the feature in the schema sequence; features outside it rank after all others.
+	 */
+	private static int schemaRank(EStructuralFeature feature) {
+		EStructuralFeature[] order = {
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__PREFERRED_NAME,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__SHORT_NAME,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__UNIT,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__UNIT_ID,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__SOURCE_OF_DEFINITION,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__SYMBOL,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__DATA_TYPE,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__DEFINITION,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__VALUE_FORMAT,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__VALUE_LIST,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__VALUE,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__VALUE_ID,
+			_0Package.Literals.DATA_SPECIFICATION_IEC61630T__LEVEL_TYPE };
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == feature) return i;
+		}
+		return order.length;
+	}
+
+	/**
 	 * Looked up again on every call with proxy resolution on; nothing is cached in this class.
 	 */
 	public FeatureMap getGroup() { return (FeatureMap)eGet(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__GROUP, true); }
@@ -44,7 +71,8 @@
 	/**
 	 * FeatureMap.list returns a view of the entries for one feature, so adding to it inserts into
 	 * the group. For example, adding a unit and then a symbol leaves the group holding the unit
-	 * entry before the symbol entry.
+	 * entry before the symbol entry, while adding them the other way round leaves the symbol first
+	 * until sortGroupIntoSchemaOrder is called.
 	 */
 	public EList<LangStringSetT> getPreferredName() { return getGroup().list(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__PREFERRED_NAME); }
 
@@ -72,4 +100,35 @@
 
 	public EList<LevelTypeT> getLevelType() { return getGroup().list(_0Package.Literals.DATA_SPECIFICATION_IEC61630T__LEVEL_TYPE); }
 
+	/**
+	 * True when no group entry is preceded by an entry of a later schema feature.
+	 */
+	public boolean isGroupInSchemaOrder() {
+		FeatureMap group = getGroup();
+		for (int i = 1; i < group.size(); i++) {
+			if (schemaRank(group.get(i).getEStructuralFeature()) < schemaRank(group.get(i - 1).getEStructuralFeature())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stable in-place sort of the group into schema order. Entries are moved, not removed and
+	 * re-added, so contained values keep their container; entries of one feature keep their order.
+	 */
+	public void sortGroupIntoSchemaOrder() {
+		FeatureMap group = getGroup();
+		for (int i = 1; i < group.size(); i++) {
+			int rank = schemaRank(group.get(i).getEStructuralFeature());
+			int j = i;
+			while (j > 0 && schemaRank(group.get(j - 1).getEStructuralFeature()) > rank) {
+				j--;
+			}
+			if (j != i) {
+				group.move(j, i);
+			}
+		}
+	}
+
 }
